Video models define two keys for the gamePlus flag, a regular one and one used in search results, but give no way to ask whether a video carries it. Each caller has to scan the flags itself, handle a missing list, and remember both keys. One null-safe check on the model is wanted.

The model stores its flags as a plain list of strings, exposed through getFlags, and declares GAME_PLUS_FLAG and GAME_PLUS_FLAG_SEARCH_RESULT as the keys that mark a gamePlus video. Nothing in the class uses those keys. A caller that wants to know whether a video is gamePlus has to fetch the list, guard against null, and test both spellings. The null guard matters: a model built with the no-argument constructor, or copied from a source whose flags are null, holds a null list. A model restored from a Parcel always has a non-null list. Callers that check only GAME_PLUS_FLAG probably miss search-result videos, which carry the other key.

I want a single boolean query on the model that returns true when either key is present. It belongs here rather than in a helper elsewhere, because the model owns both the flags and the constants. It reads the field directly, so a subclass such as VideoModelSearch inherits it unchanged. I am not adding a setter or changing how flags are stored or parcelled. writeToParcel, the Parcel constructor and the deserializer keep working exactly as they do, and getFlags still returns the same list.

The check uses List.contains, so it matches exactly and is case-sensitive, the same way the flags arrive. For flags ["gamePlus"] the answer is true. For a list holding only the search-result key it is also true. For ["GAMEPLUS"] or an empty list it is false. For a null list it is false instead of throwing. Today none of these questions can be asked without the caller writing the logic itself. I also point both constants' javadoc at the new query, so the keys lead readers to it.

A test should cover each key on its own, a list with unrelated flags, an empty list, a null list from the default constructor, and a model restored through CREATOR after being written with GAME_PLUS_FLAG set. The restored model should still answer true.

@@ -45,11 +45,14 @@
      * Key for the gamePlus flag.
      *
      * @see #getFlags()
+     * @see #isGamePlus()
      */
     public static final String GAME_PLUS_FLAG = "gamePlus";
 
     /**
      * Key for the gamePlus flag as present in search results.
+     *
+     * @see #isGamePlus()
      */
     public static final String GAME_PLUS_FLAG_SEARCH_RESULT = "rogersGamePlusExclusives";
 
@@ -199,6 +202,20 @@
         return type;
     }
 
+    /**
+     * Whether this video is marked gamePlus under either the regular key or the key used in
+     * search results. The match is exact, and a model whose flags are null is not gamePlus.
+     *
+     * @see #GAME_PLUS_FLAG
+     * @see #GAME_PLUS_FLAG_SEARCH_RESULT
+     */
+    public boolean isGamePlus() {
+        if (flags == null) {
+            return false;
+        }
+        return flags.contains(GAME_PLUS_FLAG) || flags.contains(GAME_PLUS_FLAG_SEARCH_RESULT);
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, matching equals, so models that are equal by id share a hash code.
